When an error handler is given a plain Context that is really a LoggedInActivity, an expired session is not handled the way it is for an Activity. The app shows an error Toast instead of logging the user out, and the Retrofit response body is never logged. This affects views that pass getContext(), where the static type decides which overload runs. The runtime object should decide instead: a Context that is an Activity should get exactly the Activity handling, and any other Context should keep today's behaviour. This matters because an expired session otherwise leaves the user stuck on a screen that keeps failing.

Today the class has two families of overloads. The Activity overload that takes a CharSequence first looks for an UnauthorizedException. If the activity is not finishing and is a LoggedInActivity, it calls logout() and returns null without a Toast. It then reads the Retrofit response body when that body is a TypedByteArray, and after that it classifies the error, logs it and shows a Toast. The Context overload that takes a CharSequence repeats the classification, logging and Toast steps almost line for line. It has no 401 check and never looks at the response body.

Java picks the overload from the static type of the argument. Many callers are views, such as the winner selection card, the invite member view, the messages list and the wearable view. They call handleError(getContext(), e, ...), and getContext() is typed as Context, so they always land in the Context family even when the object is an Activity. The header view shows the workaround: it casts (Activity) getContext() just to reach the right overload. Any caller that forgets the cast loses the logout. The comment in the Context int overload says an Activity argument matches the Activity overloads, but that is only true at compile time.

Take an UnauthorizedException passed with getContext() from a view hosted in a LoggedInActivity, together with R.string.error_deleting_message. Under the present lines the Context overload runs. Probably UnauthorizedException is not a RetrofitError, so isNoNetworkError returns true and logNoNetworkError records it. showToast then displays the "deleting message" text and returns that Toast. The session is dead, but the user only sees a misleading message. With the new lines, the Context overload sees that the object is an Activity and hands it to the Activity overload. That overload calls logout() and returns null, which is what an Activity-typed caller already gets today.

Now take a second input: the application context from the app class, as the challenge and event detail screens pass, with any Retrofit error. It is not an Activity, so it still takes the Context path. The new lines call the shared routine with body reading switched off, so the URL and the toString() are logged but the body is not, the same as now. The result, the Toast and its text stay the same.

I could fix only the routing with a single instanceof check at the top of the Context overload. But the root cause is that the two bodies are copies that have already drifted apart, and the next difference would creep in the same way. So I am also moving the common part into one private routine that takes the Context, the error, the message and a flag saying whether to read the response body. The Activity overload keeps its 401 block, because it needs the Activity typing for isFinishing and the LoggedInActivity cast, and then calls the routine with the flag on. The Context overload either delegates to the Activity overload or calls the routine with the flag off. The flag is there so that a non-Activity Context does not suddenly start logging response bodies. That would be a visible change in Crashlytics output that nobody asked for.

Order matters inside the routine. For the Activity path, the body is read and logged before logRetrofitError, exactly as now. Then come isNoNetworkError, the CustomError message override, logNoNetworkError in the flag-true case, and finally showToast with the Context. showToast already takes a Context, so passing the activity through as a Context changes nothing there. The comment about NETWORK-kind errors has to change. It said they were logged "when they came through the Activity overloads". Now both paths run logRetrofitError in the same routine, so the comment should just say they were logged above.

There is no risk of recursion. Inside the Context overload, the cast gives the call the static type Activity. The Activity CharSequence overload is the more specific match, and it only ever calls the private routine, never the Context overload back.

One edge case is a Context that is an Activity which is finishing, or one that is not a LoggedInActivity. It now goes through the Activity overload's else branch. There the 401 is written to Crashlytics with the "unable to logout" line and handling continues, so it still gets a Toast as before, plus that extra log line. That is the Activity behaviour the task asks for. Another edge case is a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it keeps the plain Context path. Unwrapping base contexts would be a separate decision, and I am leaving it out. The Context int overload needs no code change, because it resolves the string and then calls the CharSequence overload, which now does the routing. Only its comment needs correcting, along with the javadoc on the Context CharSequence overload and the header comment of the class, all of which claim the Context family never logs out.

Tests should pin down four cases. With a mocked LoggedInActivity passed as a Context and an UnauthorizedException, logout is called and the result is null. With a plain non-Activity Context and the same error, a Toast with the caller's text comes back and no logout is attempted. For a non-Activity Context and a RetrofitError with a TypedByteArray body, the body must not be logged. For an Activity-typed call, the body must still be logged before the URL.

Callers that already pass getActivity() or cast to Activity compile and behave exactly as before. Callers passing the application context are unchanged too. Only callers whose Context is an Activity at runtime see a difference, and that difference is the fix.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into logging, Crashlytics records and an optional short Toast. The Activity
  * overloads also log out a LoggedInActivity on UnauthorizedException and read the Retrofit error
- * body; the Context overloads skip both steps. Every path classifies the error, may replace the
+ * body; the Context overloads hand a Context that is an Activity at runtime to the Activity
+ * overloads and skip both steps only for other Contexts. Every path classifies the error, may replace the
  * message with a CustomError's messages, and returns the Toast it showed, or null.
  */
 package com.belneno.android.util;
@@ -54,21 +55,35 @@
             }
         }
 
+        return handleErrorInternal(activity, error, nonNetworkErrorMessage, true);
+    }
+
+    /**
+     * Shared handling for every overload once any logout has been dealt with. The response body
+     * of a Retrofit error is read only when readResponseBody is true.
+     */
+    @Nullable
+    private static Toast handleErrorInternal(@Nullable Context context, @Nullable Throwable error,
+            @Nullable CharSequence nonNetworkErrorMessage, boolean readResponseBody) {
+
         //retrofit error
         if (isRetrofitError(error)) {
             final RetrofitError retrofitError = (RetrofitError) error;
-            String response = null;
 
-            final Response rawResponse = retrofitError.getResponse();
-            if (rawResponse != null && rawResponse.getBody() instanceof TypedByteArray) {
-                // Only a TypedByteArray body is read; a missing body or any other body type is
-                // skipped.
-                response = new String(((TypedByteArray) rawResponse.getBody()).getBytes());
-                logger.e(response);
-            }
+            if (readResponseBody) {
+                String response = null;
 
-            if (response != null) {
-                Crashlytics.log(response);
+                final Response rawResponse = retrofitError.getResponse();
+                if (rawResponse != null && rawResponse.getBody() instanceof TypedByteArray) {
+                    // Only a TypedByteArray body is read; a missing body or any other body type is
+                    // skipped.
+                    response = new String(((TypedByteArray) rawResponse.getBody()).getBytes());
+                    logger.e(response);
+                }
+
+                if (response != null) {
+                    Crashlytics.log(response);
+                }
             }
 
             logRetrofitError(retrofitError);
@@ -85,13 +100,12 @@
         }
 
         // Detailed Crashlytics logging happens only in the flag-true case; NETWORK-kind errors
-        // have already been logged by logRetrofitError when they came through the Activity
-        // overloads.
+        // have already been logged by logRetrofitError above.
         if (networkError) {
             logNoNetworkError(error, nonNetworkErrorMessage);
         }
 
-        return showToast(activity, networkError, nonNetworkErrorMessage);
+        return showToast(context, networkError, nonNetworkErrorMessage);
     }
 
     private static boolean isRetrofitError(@Nullable Throwable error) {
@@ -159,34 +173,24 @@
     @Nullable
     public static Toast handleError(@Nullable Context context, @Nullable Throwable error,
             @StringRes int nonNetworkErrorResource) {
-        // An Activity argument matches the more specific Activity overloads instead of this one.
+        // An argument typed as Activity matches the Activity overloads at compile time; one that is
+        // only an Activity at runtime is routed there by the overload below.
         return handleError(context, error, context != null ? context.getText(nonNetworkErrorResource) : null);
     }
 
     /**
-     * Unlike the Activity overload, this version performs no logout on UnauthorizedException and
-     * does not read the response body.
+     * A Context that is an Activity at runtime gets the full Activity handling. For any other
+     * Context this version performs no logout on UnauthorizedException and does not read the
+     * response body.
      */
     @Nullable
     public static Toast handleError(@Nullable Context context, @Nullable Throwable error,
             @Nullable CharSequence nonNetworkErrorMessage) {
 
-        //retrofit error
-        if (isRetrofitError(error)) {
-            logRetrofitError((RetrofitError) error);
+        if (context instanceof Activity) {
+            return handleError((Activity) context, error, nonNetworkErrorMessage);
         }
 
-        boolean networkError = isNoNetworkError(error);
-
-        //custom error, e.g. class CustomError
-        if (isCustomError(error)) {
-            nonNetworkErrorMessage = ((NetworkErrorHandler.CustomError) error).getMessages();
-        }
-
-        if (networkError) {
-            logNoNetworkError(error, nonNetworkErrorMessage);
-        }
-
-        return showToast(context, networkError, nonNetworkErrorMessage);
+        return handleErrorInternal(context, error, nonNetworkErrorMessage, false);
     }
 }
